The About screen asks the server for the latest version exactly once, when it opens, and gives no sign that the check is running. If the request fails, the user only sees a short toast. If the reply can't be read, nothing is shown at all. Either way the latest-version row keeps whatever text it had, and the only way to try again is to leave the screen and come back. The row should say while a check is in progress and say when it has failed. Tapping it should run the check again, without sending duplicate requests while one is still pending.

Today `initData` does everything in one pass. It writes the installed version code into `tvVersion`, creates the `NewVersionPresenter`, and builds a map of mobile, token and platform. It encrypts that map as JSON with `CryptLibHelper` and hands the ciphertext to `getNewVersionFromNet`. The reply comes back through `showNewVersionInfo` or `showNetError`.

That path has three dead ends. If the encryption throws, the catch only prints the stack trace, and the comment says so. If the reply does not parse, `JsonUtils.getResponseObject` returns null and the `if (bean != null)` branch is skipped, so `tvNewVersion` is left untouched. If the network call fails, `showNetError` shows a toast and nothing else. In all three cases the row carries no result, and because the request lives inside `initData`, nothing on the screen can start it again.

The fix I want is to pull the request out of `initData` into its own private method. `initData` keeps writing the version code and creating the presenter once, then calls the new method for the first check. The method sets a status text on `tvNewVersion` ("正在检查新版本…"), builds the same three parameters, encrypts them the same way and calls the presenter. The key and IV literals and the parameter names stay exactly as they are, because the server expects that payload. The phone and token are still read from `MyApplication.getInstance().getTokenStatu()`. They are now read on each check rather than once, which is if anything more correct after a long stay on the screen.

The retry trigger is a click listener on the latest-version row. I register it in `setListener` through `findViewById(R.id.tv_new_version)` rather than through the `tvNewVersion` field. The file header only promises that `initToolBar` runs before `initData`; it says nothing about `setListener`. Following the existing rows' style avoids depending on an order I haven't confirmed. The listener only fires on a user tap, which is well after all three hooks have run, so by then the method can safely use `tvNewVersion`.

To avoid piling up requests when the user taps repeatedly, I add a boolean `isChecking`. The method returns early while it is set and sets it before calling the presenter. Each outcome clears it. A successful parse clears it directly in `showNewVersionInfo`. The three failure outcomes all go through one private helper that clears the flag and writes "检查新版本失败，点击重试" into the row: an unparsable reply, `showNetError`, and an exception from the encryption. Putting the flag reset and the text in one helper keeps the failure paths from drifting apart.

`showNetError` keeps its toast, because the message it receives is the only detail about what went wrong. The row text is added after the toast rather than replacing it. The `else` branch in `showNewVersionInfo` is the behaviour change in the null case: a bean that fails to parse now shows the failure text instead of leaving the row alone. The comments above that branch, the encryption comment and the file header all describe the old behaviour, so they have to change too.

Ordering matters in one spot. I set `isChecking = true` and the status text before calling `getNewVersionFromNet`. If the presenter ever answers synchronously, its callback then clears the flag and overwrites the status text, rather than the status text overwriting the answer. If encryption throws, the request is never sent, so the catch must clear the flag itself, which the helper does. Otherwise the row would be stuck and unclickable in effect.

An alternative would be a separate refresh button or a pull-to-refresh, but that would mean changing the layout, which this change does not touch. Making the existing row clickable is the smallest thing the layout already supports. Another option is to re-run the whole of `initData` on tap, but that would recreate the presenter and rewrite the local version each time, which has no reason to change.

Two examples. Suppose the server answers with a body that `JsonUtils` cannot turn into a `NewVersionBean`. Today the row keeps its layout text and the user gets no signal. With the change the row first reads "正在检查新版本…" and then "检查新版本失败，点击重试", and a tap sends a fresh encrypted request. Suppose instead the presenter reports a network error with some message s. Today the user sees a toast of s and nothing else. With the change the user sees the same toast, the row switches to the failure text, and tapping it retries. A successful reply renders exactly as before: "最新版本 " followed by the version name, a newline and the description.

The Mine screen opens this activity with `startActivity(AboutActivity.class)`. A Robolectric test drives it through setup, pause, stop and destroy. Setup still runs `initData` and therefore the first check, so that path behaves as before apart from the status text. If a reply arrives after the activity is finished, setting text on the detached view is probably harmless, as the current code already writes to `tvNewVersion` in that case.

A test should start the activity and check that the row shows the in-progress text. It should then feed `showNewVersionInfo` an unparsable string and check for the failure text. It should feed `showNetError` a message and check for both the toast and the failure text. Finally, it should check that clicking the row while a check is pending does not trigger a second presenter call, and that clicking after a failure does trigger one.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed version, asks the server for the latest version and shows its name and
  * notes, and opens account cancellation. The work is split over BaseActivity's hooks: initToolBar
- * looks up the two text views, setListener wires the back and cancellation rows, and initData
- * fills in the local version and sends the request through NewVersionPresenter, which replies
- * through showNewVersionInfo or showNetError. initData writes to tvVersion, so it relies on
- * initToolBar having run before it.
+ * looks up the two text views, setListener wires the back and cancellation rows and the
+ * latest-version row, and initData fills in the local version and starts the first check through
+ * NewVersionPresenter, which replies through showNewVersionInfo or showNetError. While a check
+ * runs the latest-version row says so; if it fails the row says so and a tap on it checks again.
+ * initData writes to tvVersion, so it relies on initToolBar having run before it.
  */
 package com.norvavex.smallpushpin.mine.about;
 
@@ -36,6 +37,8 @@
     private TextView tvVersion;
     private TextView tvNewVersion;
     private NewVersionContract.INewVersionPresenter newVersionPresenter;
+    /** 是否有一次版本检查还在等待服务器回复 */
+    private boolean isChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,8 @@
     public void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.rl_account_cancel).setOnClickListener(v -> startActivity(AccountCancelActivity.class));
+        // Tapping the latest-version row checks again, e.g. after a failed check.
+        findViewById(R.id.tv_new_version).setOnClickListener(v -> checkNewVersion());
     }
 
     @Override
@@ -60,6 +65,18 @@
         // Shows the numeric version code from CommonUtils after the prefix, not a version name.
         tvVersion.setText("版本" + CommonUtils.getVersionCode(this));
         newVersionPresenter = new NewVersionPresenter(this);
+        checkNewVersion();
+    }
+
+    /**
+     * 向服务器查询最新版本；上一次查询还没有结果时不重复发送
+     */
+    private void checkNewVersion() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        tvNewVersion.setText("正在检查新版本…");
         Map<String, Object> params = new HashMap<>();
         // Phone and token are read from the login state held by the application singleton.
         params.put("mobile", MyApplication.getInstance().getTokenStatu().getPhone());
@@ -68,11 +85,13 @@
         try {
             // The three params are turned into one JSON string and encrypted with CryptLibHelper
             // using the given key and IV, and only that ciphertext goes to the presenter; if
-            // encryption throws, the error is only logged and no request is sent.
+            // encryption throws, the error is logged, no request is sent and the row shows the
+            // failure so that a tap can try again.
             String encryptParams = CryptLibHelper.encryptData(new JSONObject(params).toString(), "YOUR_ENCRYPTION_KEY", "YOUR_ENCRYPTION_IV");
             newVersionPresenter.getNewVersionFromNet(encryptParams, this);
         } catch (Exception e) {
             e.printStackTrace();
+            showCheckFailed();
         }
     }
 
@@ -83,17 +102,29 @@
 
     @Override
     public void showNewVersionInfo(String result) {
-        // If the reply can't be parsed into a NewVersionBean the result is null and the
-        // latest-version text stays as it was; otherwise it shows the name and puts the
-        // description on a second line.
+        // The check is over either way. If the reply can't be parsed into a NewVersionBean the
+        // result is null and the row shows the failure so that a tap can try again; otherwise it
+        // shows the name and puts the description on a second line.
+        isChecking = false;
         NewVersionBean bean = JsonUtils.getResponseObject(result, NewVersionBean.class);
         if (bean != null) {
             tvNewVersion.setText("最新版本 " + bean.getVersionName() + "\n" + bean.getDescription());
+        } else {
+            showCheckFailed();
         }
     }
 
     @Override
     public void showNetError(String s) {
         ToastUtils.showShort(this, s);
+        showCheckFailed();
+    }
+
+    /**
+     * 检查失败：结束本次检查，并提示用户点击最新版本一栏重新检查
+     */
+    private void showCheckFailed() {
+        isChecking = false;
+        tvNewVersion.setText("检查新版本失败，点击重试");
     }
 }
